Tapping continue on the wallet recharge screen while payment methods are still being fetched sends the user to payment setup, because an unfinished fetch looks the same as having no methods. Users who already have a method are asked to add one. When no methods are known yet, a continue tap should hold until the fetch ends, even if it fails or delivers nothing, and then go where the result says. The held tap should lapse if the user picks another recharge option, leaves, or starts the screen again. A fetch that ends empty should also stop showing as loading.

Both continue handlers choose a destination from `state.paymentMethods` at the moment of the tap. `trackRechargeContinue` opens payment setup when that list is null or empty and otherwise emits `ShowPaymentMethodList`. `onRechargeContinue` goes to confirmation when a method is selected, emits the list event when methods exist but none is selected, and opens payment setup in every other case. Neither handler looks at `paymentMethodsLoading`.

That omission is the cause of the problem. `loadPaymentMethods` sets the loading flag before the request and fills the list only in `onNext`, so between those two points an empty list means "not known yet" rather than "the user has none". The handlers treat both cases as "none". It matters most on a first visit, and also when the user has just added a method in payment setup and returns, because the list in state can still be empty while the refetch runs.

Take a concrete case. `paymentMethodsLoading` is true, `paymentMethods` is null, and `onRechargeContinue` is called with the option whose id is 2. Today `findSelectedPaymentMethod` returns null, the list check fails, and `navigateToPaymentSetup` runs. If the request then delivers two methods with the first one selected, that result arrives after the user has already been sent to the wrong screen. With the new behaviour nothing navigates at the tap. When the two methods arrive, `navigateToRechargeConfirmation` runs with option 2 and the selected method.

The simplest alternative is to ignore the tap while loading. That avoids the wrong screen, but the user gets no reaction and has to guess when to tap again. Disabling the button would belong to the fragment, and the fragment may already do something like it, which still has to be checked. Even so, the view model makes the routing decision, so it should be correct regardless of what the button does. I therefore hold the tap and route it when the load ends.

To hold a tap I need to remember what it asked for. `trackRechargeContinue` needs no arguments, while `onRechargeContinue` carries the option, the terms URL and an optional GPay config. I model this as a small private sealed class, `ContinueRequest`, with `ChooseMethod` and `Confirm`. A stored lambda would be shorter, but named requests let both handlers share one routing function. The waiting request stays in a private field rather than in `RechargeOptionsState`, because the screen has nothing to render from it beyond the loading flag it already has.

The condition for waiting has to be narrow. I wait only when `paymentMethodsLoading` is true and the list is null or empty. If one method is in state with nothing selected and a refetch is running, `onRechargeContinue` emits `ShowPaymentMethodList` today, and it still does so immediately. A known list is good enough to route by, and making those taps wait would slow down a case that works.

Routing itself keeps the present outcomes. An empty list leads to payment setup for either request, `ChooseMethod` with a non-empty list shows the list, and `Confirm` goes to confirmation or to the list depending on `findSelectedPaymentMethod`. The GPay config is still passed on only when one was given and the selected method is GPay. Since the signature of `onRechargeContinue` does not change, the call in `RechargeOptionsFragment` compiles as it is, and so does its `onScreenStarted` call.

A held tap must be released however the load ends. After `onNext` the new list decides. After `onError` the list is still empty, so the tap leads to payment setup, which is where a tap made just after a failed load goes today. I considered dropping the tap on an error, but then it would vanish silently, and a retry message would be a separate piece of work.

Completion without any item is a third ending, and the present subscription has no `onComplete` handler. In that case the loading flag stays true. Today this affects only the loading indication, because the handlers ignore the flag. Once they consult it, every tap made with no methods in state would wait with nothing from that load to release it. So `onComplete` has to clear the flag and release the tap as well. After a normal `onNext` it finds the flag already false and usually nothing waiting, so it does no harm there.

The request is cleared before it is routed. The source is subscribed to with `onNext`, so it can in principle deliver more than once, and completion can follow a delivery. Clearing first means the same tap cannot navigate twice. A second continue tap during the wait replaces the first, so the latest request wins. The tap events are still tracked in the handlers at the moment of each tap, and releasing the held request tracks nothing further.

Holding a tap also creates a new risk, which is acting on an outdated wish. If the user continues with option 1, then picks option 3 before the methods arrive, releasing the old request would open confirmation for option 1. That is worse than the present problem because it concerns the amount being paid. `onRechargeOptionSelected` therefore withdraws the waiting request, and the user taps continue again for the new option.

Leaving the screen has the same effect. `onClose`, `onBack` and `openPaymentMethods` all navigate away, and a load that finishes afterwards must not navigate a second time. Each of them clears the request first. `onScreenStarted` clears it too, so a tap from an earlier start cannot act on a later one. The cost is that a tap is lost if the screen restarts during the wait, which I accept because an unexpected navigation is more confusing than a repeated tap.

Two assumptions need checking. Releasing the tap directly after `updateState` relies on `state` already returning the new list at that point, which is probably how the base class behaves. Overlapping loads are also possible if the screen starts twice in quick succession. The first one to finish already clears the shared flag today, and it will now also release the tap. If its list is empty, the user lands in payment setup as before, so this is no worse than now.

Tests should hold the methods source open with a subject. With the load pending, a call to `onRechargeContinue` should cause no navigation, and emitting a selected method should then open confirmation exactly once with the passed option. Emitting methods with none selected should show the list, while an empty list, an error or a bare completion should open payment setup. The bare completion should also leave `paymentMethodsLoading` false. Further cases should check that picking another option, going back or closing prevents any later navigation, and that a non-empty list during a refetch routes at once.

@@ -41,7 +41,28 @@
     private val threadScheduler: SchedulerProvider
 ) : BaseViewModel2<RechargeOptionsState, PaymentMethodListAction>(initialState) {
 
+    /**
+     * What a continue tap asks for, kept so that it can be routed once payment methods are known.
+     */
+    private sealed class ContinueRequest {
+
+        /** Pick a payment method from the list. */
+        object ChooseMethod : ContinueRequest()
+
+        /** Confirm the recharge option that was passed with the tap. */
+        data class Confirm(
+            val rechargeOption: RechargeOption,
+            val tosUrl: String,
+            val gPayGatewayConfig: GPayGatewayConfig?
+        ) : ContinueRequest()
+    }
+
+    // The continue tap waiting for the running payment methods load, or null when none waits.
+    private var waitingContinue: ContinueRequest? = null
+
     fun onScreenStarted() {
+        // A tap left waiting from an earlier start must not navigate during this one.
+        waitingContinue = null
         analyticsService.track(WalletEvent.OptionsViewEvent)
         val options = state.rechargeOptions
         // With options already in state, only payment methods are refetched, so balance, options
@@ -66,6 +87,8 @@
     }
 
     fun onRechargeOptionSelected(rechargeOption: RechargeOption) {
+        // A waiting tap was made for the previous option, so it must not be confirmed any more.
+        waitingContinue = null
         updateState {
             // Example: tapping id 2 over options 1, 2, 3 gives isSelected false, true, false; a
             // null list stays null.
@@ -79,7 +102,8 @@
     fun trackRechargeContinue() {
         // Tracks the selected option's formatted cost (null when none is selected) and the
         // selected method's gateway value (an empty string when none), then shows the method list,
-        // or payment setup when methods are null or empty.
+        // or payment setup when there are no methods. While the first methods are still loading,
+        // that choice waits for the load to end.
         val tappedRechargeAmount = state.rechargeOptions
             ?.firstOrNull { it.isSelected }
             ?.costAmountFormatted
@@ -95,13 +119,7 @@
             WalletEvent.RechargePayOptionsTapEvent(tappedRechargeAmount, tappedPayMethod)
         )
 
-        val paymentMethods = state.paymentMethods
-        if (paymentMethods.isNullOrEmpty()) {
-            ixdeNiaNavigator.navigateToPaymentSetup()
-        } else {
-            emitEvent(PaymentMethodListAction.ShowPaymentMethodList)
-        }
-
+        submitContinue(ContinueRequest.ChooseMethod)
     }
 
     fun onRechargeContinue(rechargeOption: RechargeOption, tosUrl:  String, gPayGatewayConfig: GPayGatewayConfig?) {
@@ -122,40 +140,21 @@
             WalletEvent.OptionsContinueTapEvent(tappedRechargeAmount, tappedPayMethod)
         )
 
-        // A selected method leads to confirmation; with methods present but none selected the list
-        // is shown; with null or empty methods payment setup opens.
-        val selectedPaymentMethod = findSelectedPaymentMethod(state)
-        if (selectedPaymentMethod.isNotNull()) {
-            // The GPay config is passed on only when one was given and the selected method is
-            // GPay; otherwise null is passed.
-            ixdeNiaNavigator.navigateToRechargeConfirmation(
-                rechargeOption =  rechargeOption,
-                currentBalanceFormatted = state.currentBalance,
-                paymentMethod = selectedPaymentMethod!!,
-                tosUrl = tosUrl,
-                gPayGatewayConfig = if (gPayGatewayConfig != null && selectedPaymentMethod.paymentMethod.isGPay) {
-                    gPayGatewayConfig
-                } else {
-                    null
-                }
-            )
-        } else if (!state.paymentMethods.isNullOrEmpty()) {
-            emitEvent(PaymentMethodListAction.ShowPaymentMethodList)
-        } else {
-            ixdeNiaNavigator.navigateToPaymentSetup()
-        }
-
+        submitContinue(ContinueRequest.Confirm(rechargeOption, tosUrl, gPayGatewayConfig))
     }
 
     fun onClose() {
+        waitingContinue = null
         ixdeNiaNavigator.navigateToRalroLor()
     }
 
     fun onBack() {
+        waitingContinue = null
         ixdeNiaNavigator.goBack()
     }
 
     fun openPaymentMethods() {
+        waitingContinue = null
         emitEvent(PaymentMethodListAction.HidePaymentMethodList)
         ixdeNiaNavigator.navigateToPaymentSetup()
     }
@@ -177,10 +176,64 @@
         return state.paymentMethods?.firstOrNull { it.isSelected }
     }
 
+    /**
+     * Routes a continue tap at once, or keeps it until the running load ends when there are no
+     * payment methods to route it by yet. A later tap replaces the one that waits.
+     */
+    private fun submitContinue(request: ContinueRequest) {
+        // Methods already in state are enough to route by, even while they are being refetched.
+        if (state.paymentMethodsLoading && state.paymentMethods.isNullOrEmpty()) {
+            waitingContinue = request
+        } else {
+            waitingContinue = null
+            routeContinue(request)
+        }
+    }
+
+    private fun resumeWaitingContinue() {
+        val request = waitingContinue ?: return
+        // Cleared before routing, so a further result of the load cannot route the tap again.
+        waitingContinue = null
+        routeContinue(request)
+    }
+
+    private fun routeContinue(request: ContinueRequest) {
+        // Without any method both requests lead to payment setup.
+        if (state.paymentMethods.isNullOrEmpty()) {
+            ixdeNiaNavigator.navigateToPaymentSetup()
+            return
+        }
+        when (request) {
+            is ContinueRequest.ChooseMethod ->
+                emitEvent(PaymentMethodListAction.ShowPaymentMethodList)
+            is ContinueRequest.Confirm -> confirmRecharge(request)
+        }
+    }
+
+    private fun confirmRecharge(request: ContinueRequest.Confirm) {
+        // A selected method leads to confirmation; with none selected the list is shown.
+        val selectedPaymentMethod = findSelectedPaymentMethod(state)
+        if (selectedPaymentMethod.isNotNull()) {
+            // The GPay config is passed on only when one was given and the selected method is
+            // GPay; otherwise null is passed.
+            ixdeNiaNavigator.navigateToRechargeConfirmation(
+                rechargeOption = request.rechargeOption,
+                currentBalanceFormatted = state.currentBalance,
+                paymentMethod = selectedPaymentMethod!!,
+                tosUrl = request.tosUrl,
+                gPayGatewayConfig = request.gPayGatewayConfig
+                    ?.takeIf { selectedPaymentMethod.paymentMethod.isGPay }
+            )
+        } else {
+            emitEvent(PaymentMethodListAction.ShowPaymentMethodList)
+        }
+    }
+
     fun loadPaymentMethods() {
         // Unavailable methods are dropped before mapping, so they never reach the list. An error
         // is logged and clears only the loading flag, leaving any earlier list in state; each
-        // onNext replaces the whole list.
+        // onNext replaces the whole list. However the load ends, a waiting continue tap is routed
+        // after the state has been updated.
         setPaymentMethodsLoading(true)
         getPaymentMethodsUseCase
             .getPaymentMethods(PaymentMethodFilter.KASH_WALLET)
@@ -190,12 +243,19 @@
                 onError = {
                     Logger.error("Error getting Payment Methods")
                     setPaymentMethodsLoading(false)
+                    resumeWaitingContinue()
+                },
+                onComplete = {
+                    // A load that completes without a result must not leave a tap waiting either.
+                    setPaymentMethodsLoading(false)
+                    resumeWaitingContinue()
                 },
                 onNext = { paymentMethods ->
                     updateState {
                         val paymentMethodsUiModel = paymentMethods.map { paymentMethod -> paymentMethod.toUIModel() }
                         it.copy(paymentMethods = paymentMethodsUiModel, paymentMethodsLoading = false)
                     }
+                    resumeWaitingContinue()
                 }
             )
             .addTo(store)
